/bankadmin decides whether the action word is valid only after it has looked the player up. A mistyped action with an unknown name (say "/bankadmin frez Nobody") answers "Player not found.", which sends the admin hunting for the wrong mistake. A mistyped action with a real name still costs a pointless player lookup. Tab completion has the same weakness: it offers both actions whatever has been typed, and it offers player names even after a nonsense action. The command should reject a bad action up front with the usage text, and completion should reflect what has been typed.

Today onCommand runs its checks in a fixed order: permission, argument count, player resolution through Bukkit.getOfflinePlayer(args[1]) and the hasPlayedBefore/isOnline test, and only then the switch on the action. An unrecognised action can therefore only be reported by the switch's default branch, which the code itself notes is reached only once the player check has passed. The header comment describes the consequence openly: an unknown action together with an unknown player reports "Player not found." instead of the usage text. That is the wrong diagnosis. The player name may be fine and the action is what the admin got wrong, yet the message points at the name.

A second cost follows from the same order. When the player is known but the action is garbage, the code still resolves the offline player before it gives up. getOfflinePlayer by name can be expensive for names the server has never cached, and nothing is gained by doing it for a command that is going to be rejected anyway.

The fix is to move the action check ahead of the lookup. I'll keep the accepted actions in one small constant list, a private static final List built with Arrays.asList("freeze", "unfreeze"). Both onCommand and onTabComplete can then use the same source of truth instead of repeating the literals. Right after args[0] is lowercased, a check against that list sends the existing usage string and returns true before the player is touched. The switch's default branch can then never run. I'll replace the switch with a plain if on "freeze" and an else for "unfreeze", with a comment saying the action was already validated, so no dead branch carries a stale comment. The success messages and the BankManager calls stay exactly as they are.

I considered the other option the code suggests, which is to keep the order and make the "Player not found." branch also check the action. That would fix only the reported message and would still do the lookup for a bad action. It would also spread action validation across two places. Checking first is simpler and matches how the argument-count check already rejects bad input before any work is done.

Two examples show the difference. "/bankadmin frez Nobody", where Nobody has never joined, gives "Player not found." today. Afterwards it gives "Usage: /bankadmin <freeze|unfreeze> <player>". "/bankadmin frez Steve", where Steve is known, gives the usage text both before and after, but afterwards no offline-player lookup happens. "/bankadmin FREEZE Steve" still lowercases to "freeze", passes the new check and freezes Steve's account as before. A valid action with an unknown player still reports "Player not found.".

Tab completion has the matching gap. For the first argument it returns both actions whole. Typing "un" therefore still suggests "freeze", which the client usually filters but the server should not rely on. I'll filter ACTIONS by case-insensitive prefix of args[0], so "un" yields only "unfreeze" and an empty first argument yields both, in list order. For the second argument, player names make sense only after a recognised action. With args of "frez" and "St", the method today lists every online name starting with "st". Afterwards it returns an empty list, because the first word isn't a known action. With "Freeze" and "St" it lists the matching names as before. The comment above the completion logic says the action list is returned unfiltered, so that comment has to change too.

The class header comment also becomes false. It states the check order and the "Player not found." quirk explicitly. I'll rewrite it to give the new order: permission, argument count, action, then player lookup. It should say that an unknown action always gets the usage text and triggers no lookup, and that completion filters actions by prefix and offers names only after a known action.

Edge cases hold up. Fewer than two arguments still hit the argument-count check first, so "/bankadmin frez" alone gives usage as before. Extra arguments beyond the second are still ignored. Lowercasing applies to the action in both methods, so mixed case behaves the same in completion and execution. The constructor and public signatures are untouched, so the plugin's construction with new BankAdminCommand(this) compiles and behaves as before. The Arrays import stays in use through the new constant.

A test should pin down four things. "frez" with an unknown player must produce the usage error, not "Player not found.". An invalid action must never call getOfflinePlayer. Valid freeze and unfreeze with a known player must still call the matching BankManager method with the player's UUID. In completion, "un" must yield only "unfreeze", "" must yield both actions, and a second argument after an unknown action must yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles /bankadmin freeze|unfreeze <player>, passing the target's UUID to the BankManager.
- * Checks run in order: permission, argument count, player lookup, then the action. So an unknown
- * action paired with an unknown player reports "Player not found." rather than the usage text. Tab
- * completion offers the two actions, then online player names.
+ * Checks run in order: permission, argument count, action, then player lookup. So an unknown
+ * action always reports the usage text, whatever the player name, and no lookup is made for it. Tab
+ * completion offers the actions matching what has been typed, then online player names once a
+ * known action is given.
  */
 package com.bravinix.rupeeeconomy.commands;
 
@@ -28,6 +29,9 @@
 
     private final RupeeEconomyCompanies plugin;
 
+    /** The actions this command understands, in the order tab completion offers them. */
+    private static final List<String> ACTIONS = Arrays.asList("freeze", "unfreeze");
+
     public BankAdminCommand(RupeeEconomyCompanies plugin) {
         this.plugin = plugin;
     }
@@ -46,33 +50,43 @@
         }
         // Lowercased so "FREEZE" or "Unfreeze" match the cases below.
         String action = args[0].toLowerCase();
+        // The action is checked before the player is looked up, so a mistyped action always gets the
+        // usage text and never costs a player lookup.
+        if (!ACTIONS.contains(action)) {
+            MessageUtil.sendError(sender, "Usage: /bankadmin <freeze|unfreeze> <player>");
+            return true;
+        }
         OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
         // Same rule as /balance: the player must be online or have joined before.
         if (!target.hasPlayedBefore() && !target.isOnline()) {
             MessageUtil.sendError(sender, "Player not found.");
             return true;
         }
-        switch (action) {
-            case "freeze" -> {
-                plugin.getBankManager().freezeAccount(target.getUniqueId());
-                MessageUtil.sendSuccess(sender, "Frozen bank account of " + target.getName());
-            }
-            case "unfreeze" -> {
-                plugin.getBankManager().unfreezeAccount(target.getUniqueId());
-                MessageUtil.sendSuccess(sender, "Unfrozen bank account of " + target.getName());
-            }
-            // Reached only once the player check has passed.
-            default -> MessageUtil.sendError(sender, "Usage: /bankadmin <freeze|unfreeze> <player>");
+        // The action was validated above, so anything other than freeze is unfreeze.
+        if (action.equals("freeze")) {
+            plugin.getBankManager().freezeAccount(target.getUniqueId());
+            MessageUtil.sendSuccess(sender, "Frozen bank account of " + target.getName());
+        } else {
+            plugin.getBankManager().unfreezeAccount(target.getUniqueId());
+            MessageUtil.sendSuccess(sender, "Unfrozen bank account of " + target.getName());
         }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The action list is returned whole, not filtered by what has been typed; the second
-        // argument is filtered by case-insensitive prefix.
-        if (args.length == 1) return Arrays.asList("freeze", "unfreeze");
+        // Both arguments are filtered by case-insensitive prefix; player names are offered only
+        // after an action the command accepts.
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String a : ACTIONS) {
+                if (a.startsWith(typed)) matches.add(a);
+            }
+            return matches;
+        }
         if (args.length == 2) {
+            if (!ACTIONS.contains(args[0].toLowerCase())) return new ArrayList<>();
             List<String> names = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) names.add(p.getName());
